When loading a person or saving an edit on the edit screen fails with a general error, the user is told about it but the view model forgets what was being attempted. The screen then has no simple way to offer "try again". It should be possible to ask the view model whether the last general failure can be repeated, and to repeat it with the same person or the same edits. Failures with a dedicated notification are not offered for repeating. A repeated load shows the loading state again. Existing calls keep working as they do today.

Both operations in this view model end in `handleError` when they fail. It sets `isDataLoading` to false, turns three specific domain exceptions into dedicated notifications and passes everything else to `notifyError`. After that call nothing in the view model remembers whether a load or an update failed, nor with which input. The `onError` lambdas hand over only the exception, although `personId` and `updatePersonalInfo` are both in scope at that point.

This matters because the general path is where temporary problems are most likely to end up. After a failed load the user is left on an edit form whose loading state has ended without the person's data. To offer another attempt, the fragment would have to track which of its two calls failed, while the view model already knows that at the moment of failure. The missing piece is therefore a small amount of memory in the view model and a way to act on it.

I want to keep the failed operation together with its input, and the two cases need different input: a `String` id for the load and an `UpdatePersonRequestPresentation` for the update. A private sealed class with `Load` and `Update` expresses this directly. Two nullable fields, one per operation, would also work, but they allow a state where both are set, and then something has to decide which one wins. With a single nullable `failedOperation` the latest failure is the answer.

Storing a lambda instead would be shorter, but then the retry could not treat the two cases differently, and it has to. By the time a load can be retried, `handleError` has already set `isDataLoading` to false, and `onViewCreated` does not set it back to true. A retry that only called `onViewCreated` would run without any loading indication. So the `Load` branch first copies the state with `isDataLoading = true`. The `Update` branch leaves the state alone, because a save today does not turn the loading flag on either, and a retried save should look like the first one.

Only failures from the general branch are remembered. The three exceptions with dedicated notifications already tell the user something specific, and sending the same input again would probably give the same result. Recording inside the `else` branch of `handleError` gives exactly this rule without a second classification of exceptions. It requires `handleError` to receive the operation as a parameter. Since the function is private and has two callers, both in this class, that change stays local.

The order inside the `else` branch is important. The screen will probably decide whether to show a retry button when the general error arrives, by reading `canRetryFailedOperation`. If `notifyError` ran first and delivered the error synchronously, the property could still be false at that moment. Assigning `failedOperation` before calling `notifyError` removes that dependency on how the base class delivers errors.

The remembered operation must also be forgotten at the right time. I clear it at the start of `onViewCreated` and of `updatePerson`, before any use case starts. Because the retry goes through the same two functions, it is cleared there too, so a second quick tap on a retry button finds null and does nothing while the first repeat is running. If the repeat fails with a general error, its own `onError` records it again and the user can try once more. There is no limit on the number of attempts, since each one is a deliberate user action.

In `updatePerson` the clearing has to stand before the `isNotEmpty()` check rather than inside it. Suppose an update fails, and the user then reverts the edits and saves an empty request. That call skips the use case and navigates. If the old failure survived, a later retry could send edits the user has just given up. Clearing first covers both branches of the check.

Take a load with the id "p-17" that fails with an exception outside the three special ones. Under the present code `isDataLoading` becomes false, `notifyError` receives the exception, and the id is gone from the view model. With the new behaviour the same two things happen, but `failedOperation` also holds `Load("p-17")` and `canRetryFailedOperation` is true. Calling `retryFailedOperation` sets `isDataLoading` to true and calls `onViewCreated("p-17")`, which clears the memory and starts `getPersonalInfoUseCase` again with the same id. On success, the state update ends the loading state as it does for a first load.

For an update, take a request with one changed field that fails in the general way. Today the error is reported and the request is dropped. Afterwards the retry passes the same request object to `updatePerson`, which maps it and runs `updatePersonalInfoUseCase` again, and success emits the same `SaveAction`. If the update fails with one of the three special exceptions instead, `failedOperation` stays null, `canRetryFailedOperation` is false and a retry call has no effect. The request is kept by reference, so this relies on the screen not modifying it afterwards. The fragment passes the result of `updatePersonRequest()` straight into the call, so that is probably safe.

The two existing entry points keep their signatures, so the fragment's calls to `onViewCreated(personId = args.personId)` and `updatePerson(updatePersonRequest())` compile unchanged. The constructor is untouched as well, so the code that creates the view model needs nothing new. The fragment will still have to call the new function before users see any retry, and where it places that control is a decision for the screen.

One limitation remains with overlapping operations. If a load and an update run at the same time and both fail in the general way, only the later failure is remembered. I accept this, because the retry is meant to answer the most recent error message. The view model callbacks probably arrive on the main thread, so I use a plain property without synchronisation, but that is worth checking against the base class.

Tests should pin down the rules rather than the storage. A general load failure followed by a retry should run the load use case twice with the same id and show `isDataLoading` as true in between. A general update failure followed by a retry should send an equal request and emit `SaveAction` on success. A failure with a dedicated notification should leave `canRetryFailedOperation` false. A retry with nothing recorded should start no use case, and neither should a second retry while the first is still running. Finally, saving an empty request after a failed update should leave nothing to repeat.

@@ -4,7 +4,8 @@
  * Both send failures to `handleError`, which first clears the loading flag. `handleError` then
  * turns three specific domain exceptions into dedicated notifications and sends anything else to
  * the general error path. An update request with nothing in it skips the use case and navigates at
- * once.
+ * once. An operation that fails through the general error path is remembered, so that the screen
+ * can repeat it with `retryFailedOperation`.
  */
 package com.galdenix.residential.presentation.editperson
 
@@ -43,10 +44,24 @@
     override fun initialState(): EditPersonalInfoViewState = EditPersonalInfoViewState()
 
     /**
+     * The load or update that last failed through the general error path, or null when there is
+     * nothing to repeat. Starting any load or update clears it.
+     */
+    private var failedOperation: RetryableOperation? = null
+
+    /**
+     * Whether `retryFailedOperation` has something to repeat. It is already up to date when the
+     * general error reaches the screen.
+     */
+    val canRetryFailedOperation: Boolean
+        get() = failedOperation != null
+
+    /**
      * The id is passed unchanged to the use case. Success fills in the avatars, name, image, email
      * and email-edit permission.
      */
     fun onViewCreated(personId: String) {
+        failedOperation = null
         start(
             useCase = getPersonalInfoUseCase,
             value = personId,
@@ -79,18 +94,23 @@
                     )
                 }
             },
-            onError = { exception -> handleError(exception) }
+            onError = { exception -> handleError(exception, RetryableOperation.Load(personId)) }
         )
     }
 
     fun updatePerson(updatePersonalInfo: UpdatePersonRequestPresentation) {
+        // Cleared for an empty request too, so that edits the user has given up cannot be repeated
+        // later.
+        failedOperation = null
         // An empty request means nothing was edited, so no update is sent.
         if (updatePersonalInfo.updatePersonRequest.isNotEmpty()) {
             start(
                 useCase = updatePersonalInfoUseCase,
                 value = updatePersonalInfoPresentationToDomainMapper.toDomain(updatePersonalInfo),
                 onSuccess = { navigate(EditPersonAction.SaveAction.INSTANCE) },
-                onError = { exception -> handleError(exception) }
+                onError = { exception ->
+                    handleError(exception, RetryableOperation.Update(updatePersonalInfo))
+                }
             )
         } else {
             // The same `SaveAction` is emitted as after a successful update, so the screen reacts
@@ -100,10 +120,35 @@
     }
 
     /**
+     * Repeats the load or update that last failed through the general error path, with the same
+     * person id or the same edits. Does nothing when no such failure is waiting, for example while
+     * a repeated operation is still running.
+     */
+    fun retryFailedOperation() {
+        when (val operation = failedOperation) {
+            is RetryableOperation.Load -> {
+                // `handleError` has ended the loading state, so it is started again for the new
+                // attempt.
+                updateState { lastState -> lastState.copy(isDataLoading = true) }
+                onViewCreated(operation.personId)
+            }
+
+            is RetryableOperation.Update -> {
+                // A first save does not show the loading state, so a repeated one does not either.
+                updatePerson(operation.updatePersonalInfo)
+            }
+
+            null -> {
+                // Nothing failed, or the failed operation has already been started again.
+            }
+        }
+    }
+
+    /**
      * Shared by the load and the update paths, so both stop loading and report errors the same
-     * way.
+     * way. `operation` is what failed; it is remembered only when the general handling applies.
      */
-    private fun handleError(exception: DomainException) {
+    private fun handleError(exception: DomainException, operation: RetryableOperation) {
         // `isDataLoading` is reset before any notification, so the loading state ends even when
         // the error is only shown as a dialog.
         updateState { lastState -> lastState.copy(isDataLoading = false) }
@@ -123,9 +168,21 @@
             }
 
             else -> {
-                // Exceptions not matched above get the base view model's general handling.
+                // Exceptions not matched above get the base view model's general handling. The
+                // operation is remembered first, so the screen can offer a retry with the error.
+                failedOperation = operation
                 notifyError(exception)
             }
         }
     }
+
+    /**
+     * An operation together with the input needed to run it again.
+     */
+    private sealed class RetryableOperation {
+
+        class Load(val personId: String) : RetryableOperation()
+
+        class Update(val updatePersonalInfo: UpdatePersonRequestPresentation) : RetryableOperation()
+    }
 }
